The payout dialog announces a bonus by month name only. A December award read in January, or an award that a streamer first sees much later, is announced just as "December", and nothing says which year is meant. When the award month does not fall in the current year, the message should name the year with the month, in the order usual for the device's language. Awards from the current year should keep the text they have now. The month and the year must both be judged in UTC, as the award month is today.

The dialog reads monthTimestamp from its arguments, puts it into a UTC calendar and asks that calendar for getDisplayName with Calendar.MONTH and Calendar.LONG. The result is a bare month name in the default locale. The timestamp itself carries the year, but the year is lost at this step, so the message has no way to show it. That is the whole cause of the ambiguity.

For most of the year this does little harm, because a payout for March read in April is clear enough. It matters around the turn of the year and for late readers. LiveFeedTabsFragment builds the dialog from a SnsStreamerBonusMonthData and shows it, and a streamer who has been away probably sees it well after the award month has ended. For a sum of diamonds tied to a particular month, a month without its year is a poor label.

I could show the year every time, which would be simpler, but it would lengthen every message and change the text for the common case where nobody is in doubt. Showing it only when the award year differs from the current year keeps today's wording where it already works. I also considered a threshold such as "older than eleven months", but that would leave a December award bare in January and would be harder to explain. Comparing calendar years is a rule that readers already know from mail and chat clients.

The comparison has to use the same time zone on both sides. The award month is defined in UTC, and the current code is careful about that, because a timestamp at the start of a month would slip into the previous month on a device behind UTC. I therefore derive both years from UTC calendars through one small helper. The price is that on such a device the year can appear a few hours before the local New Year. That is harmless, since the year that is shown is still correct.

Appending the year to the month name with a space would be wrong in some languages, because several put the year first or add a word or character to it. DateFormat.getBestDateTimePattern takes the wanted fields and returns the pattern that suits the locale, and SimpleDateFormat then renders it. The formatter must be given the UTC zone explicitly. By default it uses the device zone, and that would bring back exactly the month slip that the calendar code avoids.

Take 1575158400000, the start of December 2019 in UTC, opened in the middle of January 2020 with a US English locale. The present code yields "December". With the new rule the years are 2019 and 2020, so the formatted value becomes "December 2019". Take 1583020800000 instead, the start of March 2020 in UTC, opened in April 2020. Both years are 2020, so the result still comes from getDisplayName with the same arguments and remains "March".

I want the current time to be a parameter and not something read inside the formatting code, because otherwise any test of the year rule would depend on the day it runs. The function therefore takes the award timestamp, the current timestamp and the locale, and lives in the companion object, where it needs no view or arguments. It is internal and marked with VisibleForTesting, in line with the argument keys beside it. The dialog passes System.currentTimeMillis() and Locale.getDefault(). The return type is nullable because getDisplayName is documented as able to return null, and the value goes on to the message just as before.

A few odd inputs deserve a thought. If the device clock is set to the wrong year, the message shows a year it did not need, or leaves out one that would have helped, but the month is still right. An award month in a later year than the clock also gets its year, since the test is for inequality and not for "earlier than". The bundle keys and getInstance stay as they are, so the caller needs no change and a dialog restored with existing arguments works too.

The message comes from a string resource that receives the month as one of its arguments. The longer value goes into the same slot, and this probably reads well in most translations, but I should check any translation that attaches an ending or a particle directly to the month. Any existing test that uses a fixed past timestamp and expects a bare month name would also need a second look, because such a timestamp now produces a year.

Tests should pin down three things about the formatting function. An award month in the same year as the current timestamp gives the month name alone. One in the previous year gives both month and year, and December 2019 against January 2020 is the natural case. Finally, with the default time zone set behind UTC, a timestamp at the very start of a month must still give that month, both with and without the year, because the two branches reach UTC by different routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that announces a streamer's monthly bonus payout, built from the award month,
  * bonus diamonds and percentage packed into its arguments by getInstance. When the view is
- * created, the dialog fills the message from those arguments. It also watches the live config and,
+ * created, the dialog fills the message from those arguments, and it names the year together with
+ * the award month when that month is not in the current year. It also watches the live config and,
  * if bonus history is enabled, turns the dismiss button grey, relabels it and reveals a button
  * that opens the history screen. The config subscription lives in a CompositeDisposable that is
  * cleared in onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import io.wondrous.sns.tracking.TrackingEvent
 
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -115,12 +118,9 @@
         val monthTimestamp = args.getLong(EXTRAS_AWARD_MONTH_TIMESTAMP)
         val diamonds = args.getInt(EXTRAS_BONUS_DIAMONDS)
         val percentage = args.getFloat(EXTRAS_BONUS_PERCENTAGE)
-        // The month name comes from a UTC calendar to match the UTC award month. For example, a
-        // timestamp at the start of March in UTC gives "March" in an English locale, even on a
-        // device behind UTC.
-        val formattedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = monthTimestamp
-        }.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // The month is followed or preceded by its year, as the locale prefers, unless it lies in
+        // the current year.
+        val formattedDate = formatAwardMonth(monthTimestamp, System.currentTimeMillis(), Locale.getDefault())
         // Percentage is shown through Float.toString, so 2.5f appears as "2.5". Diamonds go
         // through numberFormat, so 12000 appears as "12,000" in a US locale.
         requireView().findViewById<TextView>(R.id.sns_streamer_bonus_payout_content_message).text = getString(R.string.sns_streamer_bonus_payout_body,
@@ -155,6 +155,43 @@
         @VisibleForTesting
         const val EXTRAS_BONUS_PERCENTAGE = "bonus_percentage"
 
+        /**
+         * The fields shown for an award month outside the current year. Their order and separators
+         * are chosen by the locale.
+         */
+        private const val MONTH_WITH_YEAR_SKELETON = "yyyyMMMM"
+
+        /**
+         * Returns the award month as it appears in the payout message. A month in the same year as
+         * [nowTimestamp] is given by name only, any other month together with its year. In an
+         * English locale, December 2019 gives "December" during 2019 and "December 2019" from
+         * January 2020 on.
+         *
+         * Both timestamps are read in UTC to match the UTC award month. For example, a timestamp at
+         * the start of March in UTC gives "March", even on a device behind UTC.
+         */
+        @VisibleForTesting
+        internal fun formatAwardMonth(monthTimestamp: Long, nowTimestamp: Long, locale: Locale): String? {
+            val awardMonth = createUtcCalendar(monthTimestamp)
+            val now = createUtcCalendar(nowTimestamp)
+            if (awardMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return awardMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+            }
+
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_WITH_YEAR_SKELETON)
+            val formatter = SimpleDateFormat(pattern, locale)
+            // The formatter would otherwise use the device time zone and could slip into the
+            // previous month.
+            formatter.timeZone = awardMonth.timeZone
+            return formatter.format(awardMonth.time)
+        }
+
+        private fun createUtcCalendar(timestamp: Long): Calendar {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = timestamp
+            }
+        }
+
         @JvmStatic
         fun getInstance(streamerBonusData: SnsStreamerBonusMonthData): StreamerBonusPayoutDialog {
             return StreamerBonusPayoutDialog().apply {
